A room check-in line names two people, the one checking in and the one they check in for, but only the first is shown in the name colour. The recipient reads as plain system text and is easy to miss. The sender highlight is also fragile. It searches the whole line, label included, so a name that also appears in the label colours the label instead. It also breaks the render when the sender name cannot be found in the text. Both names should be highlighted in the message body, and a missing or empty name should simply stay uncoloured.

Today getSpannableString fills the room_check_in template, replacing [nickname] with the sender name, [to_nickname] with to_nickname and [number] with the ticket value. It then builds sysNoticesText as "label: content", tints the whole string with the system colour and lays one name-colour span over the sender name. Nothing comparable happens for to_nickname, even though the constructor reads it, defaults it to an empty string and substitutes it into the template. So the second person in the message gets no visual weight. That is the gap I want to close.

The sender highlight has two flaws of its own, and a second highlight would copy them, so I address them at the same time. First, it looks up the name with sysNoticesText.indexOf(getSenderName()) from position 0. The label from R.string.system_messages comes first in the string, so a sender whose name is a substring of that label gets the label coloured. Second, if the localized template does not contain [nickname], indexOf returns -1 and setSpan receives a negative start, which throws and the message never renders. An empty sender name, the default after a parse failure, produces a zero-length span at 0. That is harmless but pointless.

I compute the offset where content begins from the built string itself: contentStart is sysNoticesText.length() minus getContent().length(). That holds because the format ends with the content. It avoids hard-coding the length of ": " or fetching the label string twice. Both name searches start there.

For the highlighting I want one small private helper that takes the spannable, the plain text, the name, the start offset and the resolved colour. It does nothing when the name is empty or not found, and otherwise sets a ForegroundColorSpan over the match. The alternative the code itself suggests is to copy the three-line indexOf/length/setSpan block for the recipient. That would mean two copies of the -1 problem and two places to keep in sync, so a helper is cleaner. I also resolve the name colour once with context.getResources().getColor(getNameColor()) instead of once per name. The existing numbered Chinese comment stays on the sender call, and a matching second comment marks the recipient call, keeping the file's style.

I search both names from contentStart rather than chaining the recipient search after the sender's match. The template decides the order of [nickname] and [to_nickname], and a translation may well put the recipient first. Chaining would then miss it. The cost of searching independently is small. If both names are identical, both spans land on the first occurrence. If the recipient name is a substring of the sender name, it may be coloured inside the sender name. Either way the text ends up in the same name colour, so nothing looks wrong.

Here is an example with a label of "System", a template reading "[nickname] checked in [to_nickname]", nickname "alpha" and to_nickname "beta". The text is "System: alpha checked in beta", and contentStart is 8. Today only positions 8 to 13 get the name colour, and "beta" at 25 to 29 stays in the system colour. With the new lines both 8 to 13 and 25 to 29 carry the name colour. A second example uses the same label with nickname "Sys". Today indexOf finds it at 0 and colours the first three letters of the label. With the new lines the search starts at 8 and colours the name inside the content.

A few edge cases need care. When to_nickname is empty, which happens when the payload lacks it or fails to parse, the helper returns early and the line looks exactly like today's minus the pointless zero-length span. When a template has no [to_nickname] placeholder, the recipient is simply not found and nothing is added. The same now holds for the sender instead of throwing. getSenderName() is set from nickname, which is never null after the constructor, and getContent() has just been set, so the length arithmetic is safe. The ticket number is deliberately left in the system colour; highlighting it is a separate question.

Nothing outside the rendering changes. The constructor, fields and setContent contents stay as they are, so getContent() after a render returns the same text. RoomMessageList still constructs the entity with the same four arguments. Only the spans on the returned builder differ. I also update the class header comment, which says only the sender name is coloured, the comment above the format call, which says the sender name appears somewhere after the label, and I document to_nickname as the highlighted recipient.

A test should render with a template containing both placeholders and assert that name-colour spans cover exactly the sender and recipient ranges. It should assert that no span starts inside the label when a name overlaps it. It should also check that a template missing either placeholder, or an empty to_nickname, renders without an exception and without extra spans.

@@ -3,7 +3,9 @@
  * to_nickname and the "ticket" value, defaults each to an empty string, and uses nickname as the
  * sender name. getSpannableString fills the room_check_in template, prefixes the system-messages
  * label, tints the whole text with the system color and overlays the name color on the sender
- * name. Content is only assigned inside getSpannableString, so getContent holds nothing useful
+ * name and the recipient name, looking for both only after the label. A name that is empty or
+ * missing from the text stays uncoloured. Content is only assigned inside getSpannableString, so
+ * getContent holds nothing useful
  * before the first render.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
@@ -20,6 +22,9 @@
 public class RoomCheckInEntity extends CommonChatEntity {
 
     String nickname;
+    /**
+     * Recipient of the check-in, substituted for [to_nickname] and highlighted like the sender.
+     */
     String to_nickname;
     /**
      * Holds the JSON "ticket" value, substituted for the [number] placeholder.
@@ -56,9 +61,10 @@
                 "[to_nickname]", to_nickname).replace(
                 "[number]", number));
 
-        // The result has the form "label: content"; the sender name then appears somewhere after
-        // the label.
+        // The result has the form "label: content"; both names are searched for only from the
+        // start of content on, so a name that also occurs in the label never colours the label.
         String sysNoticesText = String.format("%s: %s", context.getString(R.string.system_messages), getContent());
+        int contentStart = sysNoticesText.length() - getContent().length();
 
         SpannableString spannableString = new SpannableString(sysNoticesText);
 
@@ -67,14 +73,30 @@
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(getSystemTextColor())),
                 0, sysNoticesLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        int nameColor = context.getResources().getColor(getNameColor());
         //1.发送者的名字 高亮
-        int nickNameStartIndex = sysNoticesText.indexOf(getSenderName());
-        int nickNameSize = getSenderName().length();
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(getNameColor())),
-                nickNameStartIndex, nickNameStartIndex + nickNameSize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightName(spannableString, sysNoticesText, getSenderName(), contentStart, nameColor);
+        //2.接收者的名字 高亮
+        highlightName(spannableString, sysNoticesText, to_nickname, contentStart, nameColor);
 
         SpannableStringBuilder messageBuilder = new SpannableStringBuilder(spannableString);
 
         return messageBuilder;
     }
+
+    /**
+     * Tints the first occurrence of name at or after fromIndex in text with color. An empty name,
+     * or one the template does not contain, leaves the text as it is instead of throwing.
+     */
+    private void highlightName(SpannableString spannableString, String text, String name, int fromIndex, int color) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(name, fromIndex);
+        if (start < 0) {
+            return;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(color),
+                start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
